The builder has no way to set or reset a single field. Assigning `port`, `ipAddress` or `protocol` directly stores the value but sets no presence bit, so `buildPartial` silently leaves it out. The only way to reset anything is `clear()`, which wipes every field at once.

Callers should be able to set one field so that it reliably reaches the built Endpoint, and to reset one field so that it no longer does. This should work with chaining, as in `setPort(...)`, and leave the other fields and their presence alone.

Today the builder takes values in three ways: direct assignment to its public fields, `mergeFrom` with another Endpoint, and decoding in `readFrom`. Only the last two set a bit in `bitField0`. `buildPartial` copies nothing when `bitField0` is zero, and otherwise `buildPartial0` copies each field only when its own bit is set. A value assigned directly therefore exists in the builder but never reaches the message.

Take a fresh builder where a caller writes `port = 443` and calls `buildPartial`. `bitField0` is still 0, so the early test skips `buildPartial0` and the result keeps its default port. Nothing fails or warns. The header comment even lists direct assignment as a supported path, without saying it does nothing on its own. The cause is simple: nothing couples storing a value with marking it present, except code hidden inside the merge and parse loops.

I want one method per field that does both steps: store the value, OR in the field's bit, call `onChanged()` and return the builder. These are `setIpAddress(String)`, `setPort(int)` and `setProtocolValue(int)`, using the same masks as `readFrom`: 0x1, 0x2 and 0x4. With `setPort(443)`, `bitField0` becomes 2, `buildPartial0` runs, and `result.port_` is 443.

The protocol setter takes a raw int on purpose. The field comment says `readEnum` stores whatever number arrives, and `mergeFrom` copies `getProtocolValue()`. Keeping the setter on the raw number matches both paths. It also avoids tying the builder to an enum type this file never names. `setIpAddress` stores a String, which fits how `clear` and `readFrom` already use the Object-typed field. It throws `NullPointerException` on null, in the same bare style `readFrom` uses for a null registry. Otherwise a null would sit in the builder and only fail later, when the message is read or written.

The opposite need is per-field reset. The header already says clearing must reset the bits along with the values, and `clearFields` does so only for all three at once. I add `clearIpAddress`, `clearPort` and `clearProtocol`. Each restores that field's default (an empty address, or 0) and masks its bit out with `&= ~mask`, leaving the other bits alone. Suppose a `readFrom` has set all three fields, so `bitField0` is 7. After `clearPort()` it is 5, and `buildPartial0` copies `ipAddress` and `protocol` but skips `port`. That is exactly the case its existing comment describes.

I considered routing `mergeFrom(Endpoint)` through the new setters. I am leaving it alone, because it deliberately skips default values, so a merge never clears a field. The setters have different semantics. `setPort(0)` sets bit 2 and copies 0, which equals the message default, so the result looks the same either way. A caller who wants the field gone entirely should use `clearPort()`. The setters return `EndpointBuilder` rather than the base builder type so calls chain without casts. The new names do not collide with anything on the generated base builder that I know of. The existing code that creates a builder through `Endpoint.newBuilder()` and calls `buildPartial` keeps working unchanged, since no existing member changes.

Two comments become inaccurate and need fixing. The header should list the setters as a way in, and should say plainly that direct assignment sets no bit. The `ipAddress` field comment lists which paths store a String there, so it should also name `setIpAddress` and `clearIpAddress`.

A test should check that each setter's value survives `buildPartial` on a fresh builder, and that each clear drops only its own field. For example, after `readFrom` fills all three fields, `clearProtocol()` followed by `buildPartial` should keep the address and port but give the default protocol. It should also check that `setProtocolValue` keeps a number matching no known constant, that `setIpAddress(null)` throws, and that chained calls return the same builder instance.

@@ -1,9 +1,11 @@
 /*
  * Collects an endpoint's address, port and protocol number and turns them into an Endpoint
- * message. Values come in three ways: direct field assignment, merging another message, or
- * decoding wire-format bytes in readFrom. Merging and decoding set a presence bit in bitField0 for
- * each value they store. buildPartial copies only the values whose bit is set, so clearing must
- * reset the bits along with the values. Descriptor and accessor lookups come from the shared
+ * message. Values come in four ways: direct field assignment, the per-field setters, merging
+ * another message, or decoding wire-format bytes in readFrom. The setters, merging and decoding
+ * set a presence bit in bitField0 for each value they store; direct assignment sets none, so such
+ * a value is not copied unless its bit is set as well. buildPartial copies only the values whose
+ * bit is set, so clearing, whole or per field, must reset the bits along with the values.
+ * Descriptor and accessor lookups come from the shared
  * tables in EndpointProto.
  */
 package alts.endpoint;
@@ -27,8 +29,8 @@
     public int bitField0;
     public int port;
     /**
-     * Typed as Object: clear and readFrom store a String here, while mergeFrom copies the other
-     * message's raw field as it is.
+     * Typed as Object: clear, clearIpAddress, setIpAddress and readFrom store a String here, while
+     * mergeFrom copies the other message's raw field as it is.
      */
     public Object ipAddress = "";
     /**
@@ -64,6 +66,31 @@
     @Override
     public final GeneratedMessageV3.Builder clear() {
         clearFields();
+        return this;
+    }
+
+    public final EndpointBuilder setIpAddress(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ipAddress = value;
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final EndpointBuilder setPort(int value) {
+        port = value;
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final EndpointBuilder setProtocolValue(int value) {
+        // Like readEnum, any number is kept, even one that matches no known constant.
+        protocol = value;
+        bitField0 |= 0x00000004;
+        onChanged();
         return this;
     }
 
@@ -154,6 +181,29 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Each clear resets one value and its presence bit, leaving the other fields and bits as they
+    // were.
+    public final EndpointBuilder clearIpAddress() {
+        ipAddress = "";
+        bitField0 &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final EndpointBuilder clearPort() {
+        port = 0;
+        bitField0 &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final EndpointBuilder clearProtocol() {
+        protocol = 0;
+        bitField0 &= ~0x00000004;
+        onChanged();
+        return this;
     }
 
     public final void readFrom(
